On the autostart schedule list, asking for the empty placeholder after a delay fires blindly. The reveal is posted 200 ms ahead and nothing can take it back. If the schedules arrive, the empty state is hidden, or the view is torn down before the delay runs out, the "no schedules" stub still appears over whatever is on screen. Every callback also looks its layouts up again through the fragment's root view.

The screen's views should be bound once per created layout and released with it. A pending delayed stub should be dropped whenever a newer state makes it stale.

Today nine of the view callbacks ask `getView()` for a child by id. This happens in `showRefreshProgress`, `hideRefreshProgress`, `showContentError`, `hideContentError`, `showEmpty`, `showEmptyDelayed`, `hideEmpty`, `showAutoStartList` and `undoDeleteEvent`. The same `contentLayout`, `stub`, `errorLayout`, `tv_error` and `recyclerView` lookups repeat across these methods. `onViewCreated` does its own lookups into locals for the refresh layout and the recycler view. The fragment never records which views belong to the current layout. That is harmless for one-shot updates, but it is the reason the deferred stub cannot be managed.

The concrete defect is in `showEmptyDelayed`. It calls `stubLayout.postDelayed(() -> ViewUtils.visible(stubLayout), 200)` and keeps no handle to the runnable. Its own comment admits that nothing cancels it if `hideEmpty` runs first. Take one sequence. The presenter calls `showEmptyDelayed` at time zero. A refresh then delivers three schedules 100 ms later, and `showAutoStartList` makes `contentLayout` visible and hands the items to the adapter. At 200 ms the stale runnable makes the stub visible on top of three real rows. The same happens if `hideEmpty` is called in between: it hides both layouts, and 100 ms later the stub comes back on its own.

A second case is two calls to `showEmptyDelayed` in quick succession, at 0 and 50 ms. Both runnables are queued, so the stub is shown at 200 and again at 250. That is only redundant, but it shows that the method has no notion of a single pending reveal. The third case is the view going away. The runnable is queued on the stub's handler, and when it fires the stub may no longer belong to an attached layout. Nothing in the fragment removes it.

To cancel a posted runnable I need two things: the runnable instance, and the view whose `removeCallbacks` will find it. I could keep calling `getView().findViewById(R.id.stub)` at cancel time, but that is exactly what breaks in `onDestroyView`. There the layout is being torn down, and going through the root for each access is the fragile part. So I bind the five views once, in a `bindViews(view)` step at the top of `onViewCreated`, and keep them in fields. `onDestroyView` cancels the pending reveal while `stubLayout` is still set, and only then clears the fields. A recreated layout goes through `onViewCreated` again and binds fresh ones.

The pending reveal lives in a nullable `Runnable` field. `showEmptyDelayed` first cancels whatever is already pending and then builds a new runnable. That runnable clears the field when it runs and makes the stub visible. It captures the stub in a final local rather than reading the field, so it always targets the layout it was posted on. Clearing the field from inside the lambda is fine because it is an instance field. Only the most recently posted reveal can still run, since every earlier one is removed before a new one is queued. A small `cancelPendingStubReveal` removes the callback from `stubLayout` when both are non-null and always resets the field. It tolerates being called when nothing is pending and after the views are released.

Deciding where to cancel is the part that needs care, because I must not change which states the presenter can produce. `showEmpty` cancels, because an immediate stub supersedes a delayed one and would otherwise be shown twice. `hideEmpty` cancels, since the stub it hides must not reappear. `onDestroyView` cancels for the lifecycle case.

`showAutoStartList` cancels only when the list it receives is non-empty. The presenter may well deliver an empty list and request the delayed stub in either order, and cancelling unconditionally would then swallow a legitimate empty state. A list with rows is unambiguous: the stub is stale. I check for null before calling `isEmpty` so that a null list still reaches `adapter.setItems` exactly as today.

I leave `showContentError` alone. Whether the error layout is meant to sit over the stub or replace it is a layout decision that I can't settle from this code. Cancelling there could hide an empty state the presenter still expects to reveal.

With the fields in place, the callbacks shrink to their essence. The refresh methods call `setRefreshing` on `refreshLayout`. The error methods set text on `errorView` and toggle `errorLayout`. `showEmpty` and `hideEmpty` keep toggling both `refreshLayout` and `stubLayout` together, as their comment describes. `undoDeleteEvent` scrolls the bound `recyclerView` when the restored position is 0, just as before, and does nothing for position 3 or any other.

`onViewCreated` uses the fields instead of locals. The refresh listener still goes on `refreshLayout`. The layout manager, divider and adapter are still set on `recyclerView`, and the item touch helper still attaches to it. The order of `setClickListeners` and `presenter.setUnitId` is untouched. The adapter, the item touch helper and the message observer are set up exactly as now.

I considered a full screen-state switch, where each show method hides the other layouts. That would change which layouts are visible after sequences the presenter already relies on, such as `showAutoStartList` leaving the error layout as it is. It goes beyond removing the stale reveal, so I keep the existing show and hide semantics. I also keep the snackbar out of this. Dismissing it in `onDestroyView` would trigger `onDismissed` with a manual event, and that leads to `onSwipeDeleteCanceled`, which changes the delete outcome on rotation.

The comment on `showRefreshProgress` currently says the callbacks fail without a view because they call `getView()`. After this change they still fail then, because they use fields that are null outside the view's lifetime, so the comment must say that instead. The comment on `showEmptyDelayed` claiming nothing cancels the reveal becomes false and must list what now cancels it. The class header gains a sentence about per-view binding and release.

Nothing outside the fragment changes. `newInstance(unitId)` builds the same arguments under the same key, so the host activity still adds the fragment the same way. The Dagger members injector still writes the same two presenter fields. All `AutoStartView` methods keep their signatures, and the private helpers are new and local.

A test should pin down three things, probably with Robolectric and a paused main looper. First, `showEmptyDelayed` followed within 200 ms by `showAutoStartList` with one item leaves the stub gone after the looper advances past 200 ms. Second, the same sequence with an empty list leaves it visible. Third, `showEmptyDelayed` followed by `hideEmpty` leaves the stub gone, and destroying the view before the delay elapses posts nothing that runs afterwards.

@@ -4,7 +4,8 @@
  * delete by swipe or button, and undo. Presenter callbacks then change the adapter and switch the
  * list, error and empty layouts. The unit id from the arguments is passed to the presenter in
  * onViewCreated. A delete removes the item with undo and shows a snackbar, and how the snackbar is
- * dismissed decides whether the delete is confirmed or cancelled.
+ * dismissed decides whether the delete is confirmed or cancelled. The layouts are bound once per
+ * view and released in onDestroyView, together with any delayed empty stub that has not appeared.
  */
 package ru.priridex.key.ui.menu.car.settings.autostart;
 
@@ -80,6 +81,22 @@
     protected ItemTouchHelperExtension itemTouchHelper;
 
     /**
+     * Views of the current layout. They are bound in onViewCreated and released in onDestroyView,
+     * so they are non-null only while the fragment has a view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    private LinearLayout stubLayout;
+    private ViewGroup errorLayout;
+    private TextView errorView;
+
+    /**
+     * The stub reveal posted by showEmptyDelayed that has not run yet, or null if none is pending.
+     */
+    @Nullable
+    private Runnable pendingStubReveal;
+
+    /**
      * The unit id is stored under "EXTRA_UNIT_ID", the same key onViewCreated reads.
      */
     public static AutoStartSchedulerFragment newInstance(String unitId) {
@@ -101,17 +118,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindViews(view);
         setClickListeners(view);
 
         // requireArguments throws if the fragment was built without arguments. If the key is
         // missing, getString passes null to the presenter.
         presenter.setUnitId(requireArguments().getString("EXTRA_UNIT_ID"));
 
-        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.contentLayout);
-
         refreshLayout.setOnRefreshListener(() -> presenter.onRefresh());
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context, R.drawable.divider_light));
@@ -163,16 +178,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a stub reveal that has not run yet, so it cannot fire on a detached layout, then
+        // release the views of this layout. A new layout binds fresh ones in onViewCreated.
+        cancelPendingStubReveal();
+        refreshLayout = null;
+        recyclerView = null;
+        stubLayout = null;
+        errorLayout = null;
+        errorView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showRefreshProgress() {
-        // This and the other view callbacks call getView(), so they fail if the presenter calls
-        // them while no view exists.
-        SwipeRefreshLayout refreshLayout = getView().findViewById(R.id.contentLayout);
+        // This and the other view callbacks use the views bound in onViewCreated, so they fail if
+        // the presenter calls them while no view exists.
         refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideRefreshProgress() {
-        SwipeRefreshLayout refreshLayout = getView().findViewById(R.id.contentLayout);
         refreshLayout.setRefreshing(false);
     }
 
@@ -191,22 +217,19 @@
 
     @Override
     public void showContentError(Throwable error) {
-        ViewGroup errorLayout = getView().findViewById(R.id.errorLayout);
-        TextView errorView = getView().findViewById(R.id.tv_error);
         errorView.setText(DialogHelper.INSTANCE.resolveErrorMessage(requireContext(), error));
         ViewUtils.visible(errorLayout);
     }
 
     @Override
     public void hideContentError() {
-        ViewGroup errorLayout = getView().findViewById(R.id.errorLayout);
         ViewUtils.gone(errorLayout);
     }
 
     @Override
     public void showEmpty() {
-        SwipeRefreshLayout refreshLayout = getView().findViewById(R.id.contentLayout);
-        LinearLayout stubLayout = getView().findViewById(R.id.stub);
+        // An immediate stub replaces any delayed one that is still waiting.
+        cancelPendingStubReveal();
         // showEmpty makes both the list container and the stub visible, and hideEmpty hides both
         // again.
         ViewUtils.visible(refreshLayout, stubLayout);
@@ -214,17 +237,22 @@
 
     @Override
     public void showEmptyDelayed() {
-        final LinearLayout stubLayout = getView().findViewById(R.id.stub);
-
-        // The stub appears after 200 ms, posted on the stub's own handler. Nothing cancels it if
-        // hideEmpty runs first.
-        stubLayout.postDelayed(() -> ViewUtils.visible(stubLayout), 200);
+        // The stub appears after 200 ms, posted on the stub's own handler. A second call replaces
+        // the pending reveal instead of queueing another one, and hideEmpty, showEmpty, a
+        // non-empty showAutoStartList and onDestroyView cancel it before it runs.
+        cancelPendingStubReveal();
+        final LinearLayout stub = stubLayout;
+        pendingStubReveal = () -> {
+            pendingStubReveal = null;
+            ViewUtils.visible(stub);
+        };
+        stubLayout.postDelayed(pendingStubReveal, 200);
     }
 
     @Override
     public void hideEmpty() {
-        SwipeRefreshLayout refreshLayout = getView().findViewById(R.id.contentLayout);
-        LinearLayout stubLayout = getView().findViewById(R.id.stub);
+        // The stub being hidden must not come back from a reveal that is still waiting.
+        cancelPendingStubReveal();
         ViewUtils.gone(refreshLayout, stubLayout);
     }
 
@@ -235,7 +263,10 @@
 
     @Override
     public void showAutoStartList(List<AutoStartAVM> autoStartAVMS) {
-        SwipeRefreshLayout refreshLayout = getView().findViewById(R.id.contentLayout);
+        if (autoStartAVMS != null && !autoStartAVMS.isEmpty()) {
+            // Rows replace the empty state, so a stub that is still waiting must not cover them.
+            cancelPendingStubReveal();
+        }
         ViewUtils.visible(refreshLayout);
         adapter.setItems(autoStartAVMS);
     }
@@ -275,9 +306,29 @@
         // back to the top: position 0 scrolls into view, while position 3 causes no scroll.
         int position = adapter.undoDeleteItem();
         if (position == 0) {
-            RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
             recyclerView.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Looks up the views this fragment updates, once per created layout.
+     */
+    private void bindViews(View view) {
+        refreshLayout = view.findViewById(R.id.contentLayout);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        stubLayout = view.findViewById(R.id.stub);
+        errorLayout = view.findViewById(R.id.errorLayout);
+        errorView = view.findViewById(R.id.tv_error);
+    }
+
+    /**
+     * Removes a stub reveal that showEmptyDelayed posted and that has not run yet.
+     */
+    private void cancelPendingStubReveal() {
+        if (pendingStubReveal != null && stubLayout != null) {
+            stubLayout.removeCallbacks(pendingStubReveal);
+        }
+        pendingStubReveal = null;
     }
 
     private void setClickListeners(View view) {
